A time in the future is shown as 刚刚 by formatRelativeTime, however far ahead it is. A scheduled item due tomorrow reads the same as something posted a second ago, which misleads the reader. Times more than a minute ahead should read as N分钟后, N小时后 or N天后 within a week, and as the plain date beyond that. Past times and tiny clock skew must keep their current wording.

formatRelativeTime subtracts the given time from the current time and walks a ladder of thresholds: under MINUTE it says 刚刚, under HOUR it gives whole minutes, under DAY whole hours, under seven days whole days, and otherwise the plain date. A future time makes `ago` negative. Every negative number is below MINUTE, so all future times land in the first branch. The existing comment says as much: the future is read as 刚刚. That is harmless for a few seconds of clock skew between device and server. It is wrong for anything really ahead, because the wording claims the event just happened.

I keep the one read of System.currentTimeMillis() and branch on the sign before the existing ladder. When `ago` is at most -MINUTE, a small private helper gets the distance ahead (-ago) and mirrors the past ladder with 后 instead of 前. It uses the same MINUTE, HOUR and DAY constants and the same seven-day cutoff, and it falls back to formatDate beyond that. I considered folding both directions into one ladder with a suffix chosen by sign. That would mean taking an absolute value and rewriting the past branches, which risks changing their exact boundaries. A separate helper leaves the past path untouched line for line. I also considered using daysUntil for the day count. But it counts calendar midnights, while the past branch counts elapsed 24-hour blocks, and the two directions should measure the same way.

The boundary matters. A time less than a full minute ahead still reads 刚刚, which absorbs ordinary clock skew. Moments stamped by the server with createTime probably arrive a little ahead sometimes, and they should not suddenly say 0分钟后. So the future branch starts at exactly -MINUTE, and the helper's first case is "under an hour". At exactly one minute ahead it gives 1分钟后. Division rounds down as in the past branch. Exactly seven days ahead or more falls back to the date, matching the past side, where seven days or more ago does the same. The javadoc and the inline comment about future times both become false and need rewording.

For examples, take a time 90 minutes ahead. Today `ago` is -5,400,000, which is below MINUTE, so the result is 刚刚. With the change, the distance ahead is 5,400,000 ms: at least HOUR and under DAY, and 5,400,000 / 3,600,000 gives 1小时后. A time 30 seconds ahead has `ago` of -30,000, which is above -MINUTE, so it stays 刚刚 both before and after. Past inputs such as 150 minutes ago still give 2小时前.

A test should fix the clock, or use offsets large enough to be stable, and check four things: 30 seconds ahead gives 刚刚, 5 minutes ahead gives 5分钟后, 3 days ahead gives 3天后, and 8 days ahead gives the formatDate string. It should also check the past cases once more to show they are unchanged. No other method or caller needs to change. The only visible difference is for times at least a minute in the future.

@@ -69,11 +69,17 @@
         return calendar.getTimeInMillis();
     }
 
-    /** 刚刚, N分钟前, N小时前, N天前 within a week, else the date. */
+    /**
+     * 刚刚, N分钟前, N小时前, N天前 within a week, else the date. Times a minute or more ahead
+     * read N分钟后, N小时后, N天后 within a week, else the date.
+     */
     public static String formatRelativeTime(long millis) {
-        // A time in the future gives a negative difference, which falls under the first case and
-        // reads 刚刚.
+        // A time in the future gives a negative difference. Less than a minute ahead (clock skew)
+        // still falls under the first case and reads 刚刚.
         long ago = System.currentTimeMillis() - millis;
+        if (ago <= -MINUTE) {
+            return formatAhead(-ago, millis);
+        }
         if (ago < MINUTE) {
             return "刚刚";
         } else if (ago < HOUR) {
@@ -88,4 +94,17 @@
         // Seven days or more ago falls back to the plain date.
         return formatDate(millis);
     }
+
+    /** Wording for a time at least a minute ahead; whole units, rounded down like the past. */
+    private static String formatAhead(long ahead, long millis) {
+        if (ahead < HOUR) {
+            return ahead / MINUTE + "分钟后";
+        } else if (ahead < DAY) {
+            return ahead / HOUR + "小时后";
+        } else if (ahead < 7 * DAY) {
+            return ahead / DAY + "天后";
+        }
+        // Seven days or more ahead falls back to the plain date.
+        return formatDate(millis);
+    }
 }
